The row binding in the category choose list is harder to follow than it should be. The block size of six is written as a bare number in two separate conditions. The adapter position is fetched three times. The cover-loading branch sits inline among the other view bindings. The "first row of a block" and "last row of a block" rules are hard to see at a glance and easy to get out of step if the block size changes. Please restructure the binding so each rule is stated once. Every row must look exactly as it does today.

Today `convert` does everything inline. It calls `holder.getAdapterPosition()` once for the top-margin check. It calls it twice more inside the divider condition. It tests `% 6 == 0` for the first row of a block and `(position + 1) % 6 != 0` for the last. It also carries a five-line if/else that either sets `R.mipmap.bg_big_default` directly or hands the cover path to `ImageManager` with that same default. The number six appears twice with nothing tying the two uses together. Anyone changing the block size has to find both and keep them consistent. The divider expression also packs two different rules, "last row overall" and "last row of a block", into one boolean.

I want to name the block size once, as a private constant. I also want two small predicates that say what the conditions mean: one for whether a position starts a block, one for whether it ends a block or the whole list. The cover branch moves into its own private method that takes the image view and the path. That leaves `convert` as a short list of bindings: top margin, cover, title, divider, checkbox, click listener. Reading the adapter position into one local variable removes the repeated calls. It also makes it obvious that all the checks use the same position.

I considered keeping a `notLastRow` predicate instead of `isLastInBlock`. The divider call then becomes `setVisible(R.id.divider, notLastRow(...))`. A positive "last" predicate reads more naturally next to `isFirstInBlock`, though, and the negation at the call site is one character. What matters is that the negation is exact. The current expression is `pos < getItemCount() - 1 && (pos + 1) % 6 != 0`. By De Morgan its negation is `pos >= getItemCount() - 1 || (pos + 1) % 6 == 0`, and that is what `isLastInBlock` returns. `isFirstInBlock` can be static because it only needs the position. `isLastInBlock` needs `getItemCount()`, so it stays an instance method.

For the cover, the helper takes the cover path as an argument rather than the whole item. That keeps it focused on one job. `getCoverPath()` probably returns a String, since it is already passed to both `TextUtils.isEmpty` and `displayImage`. The existing comment about empty paths skipping `ImageManager` moves with the branch, so it stays accurate. The comments on the top margin and the divider stay where they are and remain true, because the rules they describe do not change.

The call order on the holder must not change. Top margin first, then cover, title, divider, checkbox and click listener. The new `convert` keeps that sequence. The `position` parameter still goes to `setClickListener` unchanged. The local only replaces the `getAdapterPosition()` calls, because those are what the margin and divider checks used before. Nothing visible to callers changes. The constructor, `getConvertViewId`, `onClick` and `onLongClick` keep their signatures. The fragment still builds the adapter with `new CategoryChooseAdapter(this, dataList)`.

One edge case needs care: `getAdapterPosition()` can return -1 while a holder is being rebound. Today, -1 gives `-1 % 6 == -1`, so there is no top margin. For the divider, `-1 < count - 1` holds for any non-empty list and `(-1 + 1) % 6` is 0, so the divider is hidden. Under the new helpers, `isFirstInBlock(-1)` is false. `isLastInBlock(-1)` is true through the modulo branch, so the divider is again hidden. The behaviour is identical.

Two concrete cases, in a ten-item list. Position 5: today `5 % 6` is 5, so no top margin, and `(5 + 1) % 6 == 0` makes `notLastRow` false, so the divider is hidden. With the new lines, `isFirstInBlock(5)` is false and `isLastInBlock(5)` is true, giving the same result. Position 9: today `9 < 9` fails, so the divider is hidden. Now `9 >= 9` makes `isLastInBlock` true and the divider is hidden again. Position 6 gets a top margin both ways, since `6 % 6 == 0`.

A test should bind every position of lists with, say, 1, 6, 7 and 13 items. It should check that the top margin appears exactly at multiples of six and the divider is absent exactly at block ends and the final row. It should also check that an empty cover path sets the default resource without calling the image loader. A non-empty path should be passed through with the same default.

@@ -20,6 +20,9 @@
 
 public class CategoryChooseAdapter extends BaseRecyclerAdapter<CategoryMainItem> {
 
+    /** Number of rows that form one visual block in the list. */
+    private static final int ROWS_PER_BLOCK = 6;
+
     private CategoryChooseFragment mFragment;
 
     public CategoryChooseAdapter(CategoryChooseFragment context, List<CategoryMainItem> mDatas) {
@@ -29,24 +32,16 @@
 
     @Override
     public void convert(CommonRecyclerViewHolder holder, CategoryMainItem categoryMainItem, int position) {
+        final int adapterPosition = holder.getAdapterPosition();
         // The first row of each block of six gets a top margin: positions 0, 6 and 12 show it, and
         // position 5 does not.
-        final boolean isTop = holder.getAdapterPosition() % 6 == 0;
-        holder.setVisible(R.id.view_top_margin, isTop);
-        final ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
-        // An empty cover path shows the default image directly, without asking ImageManager to
-        // load anything.
-        if (TextUtils.isEmpty(categoryMainItem.getCoverPath())) {
-            ivCover.setImageResource(R.mipmap.bg_big_default);
-        } else {
-            ImageManager.from(mContext).displayImage(ivCover, categoryMainItem.getCoverPath(), R.mipmap.bg_big_default);
-        }
+        holder.setVisible(R.id.view_top_margin, isFirstInBlock(adapterPosition));
+        bindCover((ImageView) holder.getView(R.id.iv_cover), categoryMainItem.getCoverPath());
         holder.setText(R.id.tv_title, categoryMainItem.getTitle());
         // The divider is hidden on the last row overall and on the last row of each block; for
         // example position 5 gives (5+1)%6 == 0 and hides it, while position 4 in a ten-item list
         // shows it.
-        final boolean notLastRow = holder.getAdapterPosition() < getItemCount() - 1 && ((holder.getAdapterPosition() + 1) % 6 != 0);
-        holder.setVisible(R.id.divider, notLastRow);
+        holder.setVisible(R.id.divider, !isLastInBlock(adapterPosition));
         holder.setChecked(R.id.checkbox, categoryMainItem.isSelected());
         setClickListener(holder.getView(R.id.rl_main), categoryMainItem, holder, position);
     }
@@ -68,4 +63,22 @@
     protected boolean onLongClick(View v, CategoryMainItem data, int position, CommonRecyclerViewHolder holder) {
         return false;
     }
+
+    private static boolean isFirstInBlock(int position) {
+        return position % ROWS_PER_BLOCK == 0;
+    }
+
+    private boolean isLastInBlock(int position) {
+        return position >= getItemCount() - 1 || (position + 1) % ROWS_PER_BLOCK == 0;
+    }
+
+    private void bindCover(ImageView ivCover, String coverPath) {
+        // An empty cover path shows the default image directly, without asking ImageManager to
+        // load anything.
+        if (TextUtils.isEmpty(coverPath)) {
+            ivCover.setImageResource(R.mipmap.bg_big_default);
+        } else {
+            ImageManager.from(mContext).displayImage(ivCover, coverPath, R.mipmap.bg_big_default);
+        }
+    }
 }
